Before the real scores arrive, the body score chart already reacts to touch. Selecting one of its placeholder bars tells the test report to refresh, with a number that is one higher than the bar's index and stands for no score. Selecting a bar should only be possible once the chart holds real scores, so the report never refreshes for a measurement that does not exist.

The selection listener posts `e.x.toInt()` under the tag `scale_test_report_refresh` for any non-null entry, provided the host is `ScaleTestReportActivity`. It does not distinguish the bars that exist before `reset` from the ones `reset` puts in. The two sets are also numbered differently: before `reset` the x value is index + 1, and afterwards it is the index in `dataList`. The receiver gets a bare integer, so it cannot tell which numbering applies. `ScaleTestReportActivity` calls `reset(scores,dates)` itself, so it probably uses the integer as an index into those same lists, though the subscriber still has to be checked.

Take a user who touches the chart while the scores are still loading. Under the present lines, selecting the first placeholder posts 1, and selecting the third posts 3. If the scores turn out to be 62, 70 and 65, the valid indices are 0 to 2, so 1 names the wrong measurement and 3 names none at all. With the new lines neither touch selects anything, so nothing is posted. After `reset` with those three scores, selecting the bar for 70 posts 1, exactly as it does today.

Making the placeholders zero-based would align the numbering, but the first placeholder would then post 0 for a score that has not arrived. A check inside the listener would stop the event, but the chart would still highlight the placeholder, and that highlight could probably survive into the real data. I prefer to prevent the selection itself. Turning off touch altogether would also do that, but it would block scrolling and zooming, which are not the problem. The chart library has separate switches for highlighting by tap and highlighting by drag, and those are the precise ones to use.

Both switches have to change together, because a drag can select a bar just as a tap can. I therefore put them in one small private function, `setScoreSelectionEnabled`, which is called with `false` just before the listener is registered and from `reset` once the new values are in place. `reset` passes `dataList.isNotEmpty()`, so an empty list leaves the chart unselectable, while any list with at least one score enables it. The comment in the listener that describes two numberings also has to change, since only the zero-based one can be posted from now on. The event tag, its integer payload and the signature of `reset` stay as they are, so the activity's call needs no adjustment.

A test should pin down that both highlight switches are off after the view is created, on after `reset` with one or more scores, and off again after `reset` with an empty list. It should also check that selecting the first real bar posts 0. Recreating the view deserves a case too: building the chart again should leave selection off until the next `reset`.

@@ -64,12 +64,15 @@
         dataSets.add(set)
         val data = BarData(dataSets)
         data.barWidth = 0.5f
+        // The placeholder bars stand for no score, so none of them may be selected. reset turns
+        // selection on once real scores are in the chart.
+        setScoreSelectionEnabled(false)
         viewBinding.mBarChart.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e != null) {
-                    // The posted value is the bar's x as an int. Before reset that is index + 1;
-                    // after reset it equals the index in dataList.
+                    // The posted value is the bar's x as an int. Only bars set by reset can be
+                    // selected, so it always equals the index in dataList.
                     if (requireActivity() is ScaleTestReportActivity) {
                         EventBus.getDefault().post(e.x.toInt(), "scale_test_report_refresh")
                     }
@@ -167,6 +170,18 @@
         // rest.
         barChart.setVisibleXRangeMaximum(6.0f)
         barChart.setVisibleXRangeMinimum(6.0f)
+        // From here on a bar's x is an index in dataList, so selecting it is meaningful. An empty
+        // list has nothing to select.
+        setScoreSelectionEnabled(dataList.isNotEmpty())
         barChart.invalidate()
     }
+
+    /**
+     * Turns the selection of bars on or off. A bar can be selected by a tap or by a drag across
+     * the chart, so both switches always change together. Scrolling and zooming are left alone.
+     */
+    private fun setScoreSelectionEnabled(enabled: Boolean) {
+        viewBinding.mBarChart.isHighlightPerTapEnabled = enabled
+        viewBinding.mBarChart.isHighlightPerDragEnabled = enabled
+    }
 }
